Reordering clips can crash or leave wrong numbers when a move does not go cleanly. A drag that reports a position outside the clip list, such as -1, brings the screen down. So does an attached cell that carries no position tag, and by then the data has already changed. If the listener undoes a move from inside its own onItemMoved callback, the thumbnails end up with the wrong numbers. Impossible moves should be ignored with a warning giving both positions and the clip count, untagged cells should be left alone, and an undo from the callback should restore correct numbers.

The weak spot is moveItem. It trusts its two positions completely, it trusts every attached cell to carry a position tag, and it tells the listener about the move before the visible cells have been renumbered. Each of these holds on the good path. Each gives a crash or a wrong label when something about the move goes wrong, so I treat them as one problem: a move that cannot be completed, or is taken back, has to leave the screen in a sane state.

The positions come first. The method fills positions with 1 to n and calls positions.remove(fromPos) straight away. With four clips and a fromPos of -1, that call throws an index exception. With a fromPos of 1 and a toPos of -1, the remove succeeds and the following positions.add throws instead. In neither case has the clip list been touched yet, but the user loses the screen because of one bad drag event.

A value of -1 is not exotic here. RecyclerView uses it as NO_POSITION for a view holder that has no adapter position at that moment, for example while a change is waiting for layout. The positions probably come from a drag helper that asks view holders where they are, so a fast drag could plausibly deliver it. I have not checked how that helper filters its values, and I would rather not have this method depend on it.

For such a move I choose to log a warning and return, not to throw an exception with a clearer message. A missed drag step is harmless: the finger is still down and the next step can carry good positions. A better worded crash is still a crash. The warning carries fromPos, toPos and the clip count, so a real bookkeeping bug in a caller still leaves a trace to work from.

The check belongs before positions.clear(), so a refused move changes nothing: no data, no notification, no callback. The valid range is the same for both positions, zero up to but not including the clip count. For toPos that is exact, because the insertion happens after one entry has been taken out: with four clips the shortened list has three entries, and inserting at 3 is still legal while 4 is not.

The second weakness is the renumbering loop. It reads the recycler_adapter_position tag and casts it to int, which unboxes it. bindScene sets that tag only when the position is below the data size, so a cell past the clips, such as a footer, has none. Unboxing the missing tag throws a null pointer exception. The timing is bad too, since the data has moved and the listener may already have been told.

For a cell without a tag, skipping is the right answer. I considered falling back on the cell's layout position, but a cell with no tag was not bound as a clip, so it has no clip number to show. The same reasoning covers a holder that is not a SceneViewHolder: the present cast would fail on it, and the loop has no business writing a number there. Tagged cells go through the same lookup and get the same label and tag as now.

The loop also calls getRecyclerView() without asking whether the adapter is bound to one. If it is not, there are no attached cells to renumber, and returning early is correct, because cells bound later take their number from bindSceneItem. Fetching the view once into a local variable also spares the loop four repeated calls per child.

The third weakness is subtler. OrderSceneView calls moveItem(to, from, false), which reads like taking back a move without telling the listener again. Whether it does so directly inside onItemMoved still has to be checked, but the flag exists for this kind of use, and the present order cannot survive it. The listener runs while the tags still hold the old positions, and both calls share one positionMap.

Take clips A, B, C, D and a move from 0 to 2 that the listener undoes at once with moveItem(2, 0, false). The inner call maps old 2 to 1, old 0 to 2, old 1 to 3 and old 3 to 4, and applies that to tags the outer move has not updated. The outer loop then runs with the inner call's map. The data is back to A, B, C, D, but the labels read 03, 01, 02, 04.

Renumbering before the callback fixes this without extra state. The outer move labels A 03, B 01, C 02 and D 04, which is right for B, C, A, D, and the tags follow. The undo then starts from correct tags and gives 01, 02, 03, 04. Giving each call its own map would cover an exact undo but not every move made from the callback, because the inner call would still read tags the outer move had not yet moved on.

This does change something a listener could notice: during onItemMoved the visible numbers and tags already show the new order, where today they show the old one. The data had already been reordered and the RecyclerView notified by then, so the cells now agree with what the listener could read from the adapter. The arguments are unchanged, and a valid move with callClientMove true still gives exactly one call. I state the guarantee on the callback itself so that it is not lost later.

I keep moveItem returning nothing. A boolean would compile for existing callers, but swapPosition has no use for it, and the warning already covers diagnosis. The range check and the renumbering each get a small private method, so moveItem reads as check, reorder, renumber, tell. The comments that describe the old order, and the one saying moveItem unboxes the tag for every visible cell, have to change along with this.

Tests should pin the edges with four clips. Moves with -1 or 4 on either side must leave the data alone and never call onItemMoved, while 0 to 3 and 3 to 0 must still work. An attached cell without a tag must survive a move unchanged while its neighbours are renumbered. A listener that undoes a 0 to 2 move from its callback must end with labels 01 to 04 in order. Finally, a move on an adapter with no RecyclerView should reorder the data and still tell the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows clips as numbered thumbnails that can be dragged into a new order. A drag helper calls
- * swapPosition, and moveItem then reorders the data, notifies the RecyclerView, tells the
- * OnSceneActionListener and relabels the visible cells using the position tag that bindScene
- * stored on each cell. Press and release from SceneViewHolder change the cell foreground and
+ * swapPosition, and moveItem then reorders the data, notifies the RecyclerView, relabels the
+ * visible cells using the position tag that bindScene stored on each cell and tells the
+ * OnSceneActionListener. A move with a position outside the data is logged and ignored.
+ * Press and release from SceneViewHolder change the cell foreground and
  * forward to the same listener, while updateDragPosition forwards drag updates to onItemClicked.
  * The listener is optional, and every callback checks it for null.
  */
 package com.selvanex.teldedex.editorx.board.clip.order;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,15 @@
 import unnamed.EditorDrawableIds;
 import unnamed.FontIds;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import unnamed.LayoutIds2;
 import unnamed.ViewIds;
 
 public class OrderSceneAdapter extends BaseQuickAdapter<ClipBean, OrderSceneAdapter.SceneViewHolder> implements OrderDragListener {
 
+    private static final String LOG_TAG = "OrderSceneAdapter";
+
     /**
      * Maps a zero-based adapter position from before the last move to the cell's new one-based
      * number; moveItem fills it.
@@ -48,8 +53,8 @@
      */
     public void bindScene(SceneViewHolder helper, int position) {
         // The library's bind runs first and ends in convert; positions at or past the data size
-        // get no tags and no font. The adapter-position tag must be set here, because moveItem
-        // unboxes it for every visible cell.
+        // get no tags and no font. The adapter-position tag must be set here, because
+        // relabelVisibleCells needs it to renumber a cell and skips every cell without it.
         super.onBindViewHolder(helper, position);
         if (position < getData().size()) {
             helper.itemView.setTag(ViewIds.recyclerview_item_custom_tag, getData().get(position));
@@ -124,13 +129,21 @@
      * to its new number. Example with four clips moved from 0 to 2: [1,2,3,4] becomes [2,3,4],
      * then [2,3,1,4], so old 1 becomes 01, old 2 becomes 02, old 0 becomes 03 and old 3 stays 04.
      * Passing callClientMove as false skips onItemMoved.
+     * If either position lies outside the data, a warning is logged and nothing else happens.
      */
     public void moveItem(int fromPos, int toPos, boolean callClientMove) {
+        if (!isMovePossible(fromPos, toPos)) {
+            Log.w(LOG_TAG, "Ignored move from " + fromPos + " to " + toPos
+                    + ", clip count is " + getData().size());
+            return;
+        }
+
         positions.clear();
         for (int i = 1; i <= getData().size(); i++) {
             positions.add(i);
         }
-        // The int argument selects ArrayList.remove by index, not by value.
+        // The int argument selects ArrayList.remove by index, not by value. Both positions are
+        // known to be inside the list here.
         positions.remove(fromPos);
         positions.add(toPos, fromPos + 1);
         for (int i = 0; i < positions.size(); i++) {
@@ -142,25 +155,54 @@
         getData().add(toPos, removeBean);
         notifyItemMoved(fromPos, toPos);
 
+        orderChanged = true;
+        relabelVisibleCells();
+
+        // The listener comes last: it may undo the move by calling moveItem again, which refills
+        // positionMap and needs the tags of this move to be in place already.
         if (callClientMove) {
             if (listener != null) {
                 listener.onItemMoved(fromPos, toPos);
             }
         }
-        orderChanged = true;
-        // Only attached cells are relabelled here, each from its stored tag. The tag is then moved
-        // to the new position so the next move starts from the right key, and cells bound later
-        // take their number from bindSceneItem.
-        for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
-            if (getRecyclerView().getChildAt(i) != null) {
-                SceneViewHolder holder = (SceneViewHolder) getRecyclerView().getChildViewHolder(getRecyclerView().getChildAt(i));
-                int localTag = (int) holder.itemView.getTag(ViewIds.recycler_adapter_position);
-                if (positionMap != null && positionMap.get(localTag) != null) {
-                    // 数字前面赋值
-                    holder.setText(ViewIds.tvSceneNumId, formatIndex(positionMap.get(localTag)));
-                    //后面赋值
-                    holder.itemView.setTag(ViewIds.recycler_adapter_position, positionMap.get(localTag) - 1);
-                }
+    }
+
+    /**
+     * Both positions must name an existing clip. A view holder that is waiting for layout can
+     * report RecyclerView.NO_POSITION, which is -1 and fails here.
+     */
+    private boolean isMovePossible(int fromPos, int toPos) {
+        int count = getData().size();
+        return fromPos >= 0 && fromPos < count && toPos >= 0 && toPos < count;
+    }
+
+    /**
+     * Relabels only the attached cells, each from its stored tag. The tag is then moved to the
+     * new position so the next move starts from the right key, and cells bound later take their
+     * number from bindSceneItem. Cells without a tag show no clip and are left as they are.
+     */
+    private void relabelVisibleCells() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            // Not bound to a list yet, so there is no cell to relabel.
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            Object localTag = child.getTag(ViewIds.recycler_adapter_position);
+            if (!(viewHolder instanceof SceneViewHolder) || !(localTag instanceof Integer)) {
+                continue;
+            }
+            Integer newNumber = positionMap.get(localTag);
+            if (newNumber != null) {
+                // 数字前面赋值
+                ((SceneViewHolder) viewHolder).setText(ViewIds.tvSceneNumId, formatIndex(newNumber));
+                //后面赋值
+                child.setTag(ViewIds.recycler_adapter_position, newNumber - 1);
             }
         }
     }
@@ -173,6 +215,10 @@
     }
 
     public interface OnSceneActionListener {
+        /**
+         * Called once the data and the visible numbers show the new order. A move that cannot be
+         * carried out may be undone from here with moveItem(toPos, fromPos, false).
+         */
         void onItemMoved(int fromPos, int toPos);
 
         void onItemReleased(View view);
